The invoice list screen is close to silent when something goes wrong. If the list or delete request fails, only the word "fail" goes to standard output, with no status or cause. If the server refuses a request, nothing is logged at all. Row actions (delete, edit, select) look up invoices by position, but nothing records which position was asked for or how large the list was. That makes crashes and wrong selections hard to trace. Each request, reply and row action should leave a readable, tagged log line, and the screen's behaviour should not change.

The fragment is built around one handler. Network replies and row events become Messages, and mHandler turns them into list or navigation changes. In that flow, the only traces a developer gets today are two System.out.println("fail") calls in the Volley error listeners and one println in onHiddenChanged. Those calls go to standard output with no tag. The VolleyError the listener receives as arg0 is thrown away, so a timeout, a 500 and a parse failure all look the same: the word "fail".

The refused-by-server paths are worse. In getInvoiceList, any result other than "1" posts getInvoiceListFailure. The handler then sets invoiceList to null and rebuilds the adapter, and no log line is written. In deleteInvoice, a refusal posts deleteInvoiceFailure. As the comment there says, that has no case in mHandler and only dismisses the loading dialog. The user sees the dialog close and nothing else, and a developer reading logcat sees nothing at all.

The riskiest code is in the handler's row cases. Delete, edit and select all run invoiceList.get(Integer.parseInt(msg.obj.toString())). After a refused list reply, invoiceList is null. After a reload it may be shorter than the position the adapter sent. Either way the lookup throws. The stack trace then shows where it failed but not which position was asked for or what state the list was in. Logging those values right before each lookup is the diagnostic that matters here.

I will use android.util.Log with a single TAG constant for the class. The platform logger is already on the classpath, and it gives levels and a filterable tag, which is what turns this into usable diagnostics. The file already reports clicks to MobileDispatcher and page timings to MobclickAgent, but those are monitoring hooks for outside services. They are not the place for request and state details. I also do not want to send anything new to those services.

Two small private helpers keep the log calls short and consistent. One turns a VolleyError into a short summary: the error's simple class name, then the HTTP status from networkResponse when a response arrived, then getMessage() when it is not null. A null error gives "no error details". The error is also passed as the throwable argument to Log.e, so the stack trace is kept. The other helper reports invoiceList as either its size or the text "null". That is the fact that matters for the position lookups, and I do not want to repeat the null check at every call site.

In getInvoiceList, I log when a request starts. On success, I log the count of getMemberB2CInvoiceList() from the reply. I read it into a local, because the handler's own assignment runs later on the main thread. A refused reply logs at warn level with the result value, and a transport error logs at error level through the helper. initInvoiceList then logs the count it is about to show and the selectedInvoiceId. I put that log before the selectedInvoiceId.equals("-1") check on purpose. If the fragment was built with the no-arg constructor, that check throws, and the line just before it will then show "selectedInvoiceId=null", which names the cause directly.

deleteInvoice takes invoiceId as a plain, non-final parameter. The anonymous listeners cannot capture it in this Java style, so I copy it into a final local right after it goes into params. That local goes into the start log together with isUse, and into the warn line for a refused delete and the error line for a failed one. I leave the comment about deleteInvoiceFailure unchanged, because it stays true: the handler still has no case for it. The new warn line is written in the response listener, before the message is posted.

In the handler, the deleteInvoiceSuccess case logs isUse and which branch it takes. With 1, it finishes the activity with result 4. Otherwise it reloads the list. The delete, edit and select cases each log msg.obj and the list size before their lookup. The edit case also logs the id of the invoice it resolved. It guards against a null element so the new line cannot throw where the old code would not. The select case logs which invoice id goes back with code 4, or "none" when the needless path skipped the lookup. In the delete case I place the log right after the case label, not between the explanatory comment and the line it explains.

I considered also adding a default-case log for unhandled message codes. I rejected it. deleteInvoiceFailure would reach default every time and show up as "unhandled", which is misleading, and the refusal is already logged where it happens. I also do not add any try/catch around the lookups. Catching the out-of-range or null-list failure would change behaviour, and that is not what this work is about.

Two examples. First, a list request whose server answers with status 500. Today the output is "fail" on stdout, the dialog closes, and the list keeps its old adapter. With the new lines, logcat shows "requesting invoice list", then "invoice list request failed: <error class>, status=500", plus the stack trace. The dialog and adapter behave exactly as before. Second, a list reply with result "0". Today it silently becomes a null list. Now it logs "invoice list rejected, result=0", and then initInvoiceList logs "showing invoices, count=null, selectedInvoiceId=-1" for a caller that passed "-1".

For the needless button, msg.obj is the Integer -1, so the select case logs "selection at position -1, list size=3" for a three-item list. It skips the lookup and logs "returning invoice none with result code 4". The intent, the extra and the fh.pop call stay as they are. For a tap on row 2 of that same list, it logs the position and size, then the id of invoiceList.get(2).

onHiddenChanged keeps its message text, "onHiddenChanged : " followed by the flag. It now goes through Log.d with the tag instead of println, so it shows up alongside the rest of the fragment's lines.

Nothing here changes what callers see. The constructor that takes a FragmentHelper and an invoice id, which the Invoice activity uses to replace the content frame, keeps its signature. Message codes, result code 4, request parameters, dialog texts and analytics page names all stay the same. Each log line is evaluated before the statement it describes, and only from values that statement already uses. The edit case's id read is guarded, so a log line cannot throw where the original would not.

As for testing, a Robolectric test with ShadowLog could pin the most useful lines. A rejected list reply should produce a warn entry under the tag containing the result. An error with a networkResponse should include "status=" and the code. An error without one should leave the status out and still name the class. A select message with -1 should produce the "none" return line. It would also be worth checking that a null invoiceList turns into "list size=null" in the delete log. That line must be written before the lookup throws, so the evidence is there even when the action crashes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class Invoice_List extends RootBaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "Invoice_List";
+
 	@InjectView(R.id.invoiceList)
 	ListView invoiceListView;
 	@InjectView(R.id.invoice_list_needless)
@@ -110,15 +113,43 @@
 																						mHandler, fh, getFragmentManager());
 		invoiceListView.setAdapter(invoiceListAdapter);
 		invoiceListAdapter.setData(invoiceList, selectedInvoiceId);
+		Log.d(TAG, "showing invoices, count=" + describeInvoiceList() + ", selectedInvoiceId=" + selectedInvoiceId);
 		// Only the "-1" id ticks the checkbox; other ids leave it as it is.
 		if (selectedInvoiceId.equals("-1")) {
 			invoice_list_needless_check.setChecked(true);
 		}
 	}
 
+	/**
+	 * Summarises a Volley failure for the log: the error's class, the HTTP status when a response
+	 * arrived, and the message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Size of invoiceList for the log, or "null" after a failed list reply, so position lookups
+	 * can be checked against it.
+	 */
+	private String describeInvoiceList() {
+		return invoiceList == null ? "null" : String.valueOf(invoiceList.size());
+	}
+
 	private void getInvoiceList() {
 		// The request sends no parameters; both outcomes are posted to mHandler, which dismisses
 		// the dialog opened here.
+		Log.d(TAG, "requesting invoice list");
 		showLoadDialog();
 		String url = InterfaceURL.invoiceList;
 		Map<String, String> params = new HashMap<String, String>();
@@ -130,11 +161,15 @@
 							// Any result other than "1" is sent as a failure, and the handler then
 							// builds the adapter with a null list.
 							if (response.getResult().equals("1")) {// 成功
+								List<SsoInvoice> loaded = response.getMemberB2CInvoiceList();
+								Log.d(TAG, "invoice list loaded, count="
+										+ (loaded == null ? "null" : String.valueOf(loaded.size())));
 								Message msg = new Message();
 								msg.what = Constants.Invoice.getInvoiceListSuccess;
 								msg.obj = response;
 								mHandler.sendMessage(msg);
 							} else {
+								Log.w(TAG, "invoice list rejected, result=" + response.getResult());
 								Message msg = new Message();
 								msg.what = Constants.Invoice.getInvoiceListFailure;
 								msg.obj = response;
@@ -146,7 +181,7 @@
 						// list keeps its previous adapter.
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							System.out.println("fail");
+							Log.e(TAG, "invoice list request failed: " + describeError(arg0), arg0);
 							dismissLoadDialog();
 						}
 					});
@@ -162,6 +197,8 @@
 		String url = InterfaceURL.deleteInvoice;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("invoiceId", invoiceId);
+		final String requestedId = invoiceId;
+		Log.d(TAG, "deleting invoice " + requestedId + ", isUse=" + isUse);
 		JsonBeanRequest<BaseBean> userRequest = new JsonBeanRequest<BaseBean>(url, params, BaseBean.class,
 						new Response.Listener<BaseBean>() {
 							@Override
@@ -173,6 +210,8 @@
 									msg.arg1 = isUse;
 									mHandler.sendMessage(msg);
 								} else {
+									Log.w(TAG, "delete of invoice " + requestedId + " rejected, result="
+											+ response.getResult());
 									// deleteInvoiceFailure has no case in mHandler, so it only
 									// dismisses the loading dialog.
 									Message msg = new Message();
@@ -184,7 +223,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								System.out.println("fail");
+								Log.e(TAG, "delete of invoice " + requestedId + " failed: " + describeError(arg0), arg0);
 								dismissLoadDialog();
 							}
 						});
@@ -206,6 +245,8 @@
 				break;
 			case Constants.Invoice.deleteInvoiceSuccess: // 删除发票成功
 				int isUse = msg.arg1;
+				Log.d(TAG, "invoice deleted, isUse=" + isUse
+						+ (isUse == 1 ? ", finishing with result code 4" : ", reloading list"));
 				// Example: deleting with isUse 1 sets result code 4 with no data and finishes the
 				// host activity; isUse 0 reloads the list.
 				if (isUse == 1) {
@@ -216,6 +257,8 @@
 				}
 				break;
 			case Constants.Invoice.deleteInvoiceListener: // 删除发票
+				Log.d(TAG, "delete requested at position " + msg.obj + ", isUse=" + msg.arg1
+						+ ", list size=" + describeInvoiceList());
 				// msg.obj is a row position as text; the id is resolved now, before the dialog,
 				// and confirming deletes that id and passes arg1 on as isUse.
 				final String invoiceId = invoiceList.get(Integer.parseInt(msg.obj.toString())).getInvoiceId().toString();
@@ -241,10 +284,13 @@
 				dialog.show();
 				break;
 			case Constants.Invoice.editInvoiceListener: // 编辑发票
+				Log.d(TAG, "edit requested at position " + msg.obj + ", list size=" + describeInvoiceList());
 				SsoInvoice invoice = invoiceList.get(Integer.parseInt(msg.obj.toString()));
+				Log.d(TAG, "editing invoice " + (invoice == null ? "null" : invoice.getInvoiceId()));
 				fh.add(R.id.content_frame, new Invoice_Edit(fh, invoice), getFragmentManager());
 				break;
 			case Constants.Invoice.invoiceSelectListener:
+				Log.d(TAG, "selection at position " + msg.obj + ", list size=" + describeInvoiceList());
 				SsoInvoice newInvoice = null;
 				Intent intent = new Intent();
 				// The needless button sends the Integer -1, whose text "-1" skips the lookup, so
@@ -253,6 +299,8 @@
 				if (!msg.obj.toString().equals("-1")) {
 					newInvoice = invoiceList.get(Integer.parseInt(msg.obj.toString()));
 				}
+				Log.d(TAG, "returning invoice " + (newInvoice == null ? "none" : newInvoice.getInvoiceId())
+						+ " with result code 4");
 				intent.putExtra("invoice", newInvoice);
 				fh.pop(getChildFragmentManager(), intent, 4);
 				break;
@@ -264,7 +312,7 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		System.out.println("onHiddenChanged : " + hidden);
+		Log.d(TAG, "onHiddenChanged : " + hidden);
 		// Refetches each time the fragment is shown again, so the list reflects changes made while
 		// it was hidden.
 		if (!hidden) {
